The place picker only ever asks the search service for page 1 of a result. The request asks for up to 1000 items, but the service answers in pages, and nothing ever asks for page 2. Anything beyond the first page cannot be reached, so the wanted place may be missing from the list. Scrolling to the end of the list should load the next page and add its rows below the current ones. The current selection and the map position must not change when that happens. The end of the list should say whether more is loading, more is available, or nothing more exists.

Today `poiSearchnear` builds a fresh `PoiSearch.Query` from the keyword, an empty category and the stored city. It calls `setPageSize(1000)` and `setPageNum(1)`, and its own comment says this is meant to fill the whole list with one response. No code path ever asks for a page number other than 1. The initial load, every finished camera drag and the search button all go through `poiSearchnear`, and it hard-codes page 1. The 1000 is only a request, and the service probably returns far fewer per page. A `PoiResult` carries a page count, and at least one test builds results with an explicit page size and page count. Whatever that count says, the list only ever shows page 1. That is the gap: the list stops at page 1 and the user has no way to get further.

I want paged loading. A page-1 request keeps today's behaviour exactly. The list is replaced, `oldposition` is reset, the first row is preselected, and the camera moves there with `isItemClick` set so the next `onCameraChangeFinish` does not search again. A request for a later page only appends rows, all unselected. It must not touch `oldposition`, `isItemClick` or the camera. Moving the camera there would be wrong: the user did not pick anything, and the move would also consume the `isItemClick` flag meant for real selections.

Building a later page needs the same keyword, centre and radius as the search that produced page 1. Today these exist only as parameters of `poiSearchnear`. So I keep them in fields and split the method. `poiSearchnear` keeps its signature and its three callers. It records the parameters, forgets what was loaded so far and asks for page 1. A new private `searchPage(int)` builds the query, bound and `PoiSearch` exactly as today, but with the given page number and a fixed page size of 20. A new `loadNextPage()` asks for `loadedPage + 1`. It does nothing if a request is already on its way, no page of the current search has arrived yet, or the last result said it was the final page.

I could re-issue the old query object with a changed page number instead of building a new one. I prefer a new query per request for a specific reason: `onPoiSearched` already drops any result whose query is not equal to the field `query`. Once `query` is replaced by a page-N query, a late answer for an earlier page or an earlier search no longer matches. It is therefore dropped by the check that already exists. `Query.equals` in this library probably takes the page number into account; that is worth confirming in a test. If a new drag search starts while page 3 is loading, `query` becomes a page-1 query and the page-3 answer is ignored.

I also need to know, when a matching result arrives, whether it is page 1 or a later page. I keep that in `requestPage`, set at the moment the query is built. The equality check guarantees that an accepted result belongs to the latest request, so `requestPage` is that result's page. I keep the page number as my own field rather than reading it back off the result's query. The test passes its own query object to `onPoiSearched`, and with a field that call still takes the page-1 branch. The field defaults to 1 and is set to 1 by the initial search.

Failures need care. Today any `rcode` other than 1000 is silently ignored. With paging, a single in-flight flag `isLoading` blocks duplicate requests while scrolling, and it must be cleared on failure too. Otherwise one network error would freeze paging for good. So a non-1000 code still shows nothing and still leaves the list alone, but it clears `isLoading`. `loadedPage` did not advance, so the next scroll to the end asks for the same page again. The "暂无数据" branch, reached when the result or its query is missing, also clears the flag. A result for a stale query, which lands in neither branch, does not clear it. That flag belongs to the newer request, which is still outstanding.

Whether more pages exist is decided on each accepted page. `hasMorePages` is true only when the page just loaded brought rows and `loadedPage` is below `getPageCount()`. The empty-page condition stops the loop if the count and the contents disagree. A new search clears `hasMorePages` and sets `loadedPage` to 0. While its page 1 is on the way, the old rows stay visible and confirm still works on them, as it does today, but scrolling cannot page through the old search.

The trigger is a scroll listener on `seladdmapLst`. It calls `loadNextPage()` once the first visible position plus the number of visible rows reaches `totalItemCount`. `onScroll` also fires after the data changes. If the first page does not fill the screen, the next page is therefore fetched at once, which is what a user would want. The guards in `loadNextPage` keep this from firing twice per page.

The end of the list needs to say what is going on, so I add a plain `TextView` footer. It shows "正在加载..." while any request is out, "上拉加载更多" when more pages exist, "没有更多了" at the end of a non-empty list, and nothing when the list is empty. The footer is added before `setAdapter`, because older platform versions reject a footer added afterwards. It is added as not selectable. `updateFooter` ignores a missing footer, so it is safe if a search starts before `initView` has built it.

The footer also changes positions: it occupies position `poiItems.size()`. A non-selectable footer should never reach `onItemClick`. Still, that listener indexes `poiItems` directly, and confirm later reads `poiItems.get(oldposition)`. So I make it ignore any position outside `poiItems` rather than let a footer tap turn into an out-of-range index.

Take a search whose page 1 comes back with 20 POIs and a page count of 3. Today the list shows those rows with row 0 selected, and that is all the user ever gets. With the new code, the same 20 rows appear with row 0 selected and the camera on it. `hasMorePages` is true (1 < 3, rows present) and the footer reads "上拉加载更多". Suppose the user taps row 5, so `oldposition` is 5, and then scrolls to the end. Page 2 is requested and the footer reads "正在加载...". Its 20 POIs become rows 20 to 39, unselected. Row 5 stays selected, the camera stays on it, and confirm still returns row 5. Page 3 with 7 POIs brings the list to 47 rows and `hasMorePages` becomes false, since 3 is not below 3. The footer then reads "没有更多了".

Now a result built the way the test builds it: page size 25, page count 1. Under both old and new code it replaces the list and preselects row 0. The only difference is that paging sees 1 < 1 fail, so no further request follows and the footer reads "没有更多了". The `onPoiSearched(result, 1000)` call therefore compiles and behaves as before. A caller that opens the picker for a result still gets the same extras from confirm.

Several comments become false and need rewording. The class header says every accepted result replaces `poiItems`; the `oldposition` note says every accepted result resets it; the `query` note speaks only of older searches; the page-1 query comment mentions 1000 items; and `onPoiSearched`'s opening comment mentions only the ignored codes. Two imports are new: `Gravity` for the footer and `AbsListView` for the scroll listener.

A test should pin down several things. A page-2 result appends unselected rows and leaves `oldposition` and `isItemClick` untouched. A non-1000 code during paging allows the same page to be requested again. A result for a superseded query is ignored. Finally, with a page count of 1, no further page is ever requested.

@@ -2,16 +2,20 @@
  * Lets the user pick a place on a map and returns it to the caller. Loading starts at the stored
  * city and coordinates: the camera moves there and a nearby POI search runs. After that, each
  * finished camera drag searches near the new map centre, and the search button runs a keyword
- * search in the stored city. Every accepted result replaces poiItems, preselects its first row and
- * moves the camera to that row, and tapping a row moves the selection. All these paths share
- * isItemClick and oldposition, and confirm reads the row at oldposition into result extras.
+ * search in the stored city. Results arrive in pages. An accepted first page replaces poiItems,
+ * preselects its first row and moves the camera to that row. Scrolling to the end of the list asks
+ * for the next page, whose rows are appended unselected without moving the camera. Tapping a row
+ * moves the selection. All these paths share isItemClick and oldposition, and confirm reads the
+ * row at oldposition into result extras.
  */
 package com.telvidor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +62,9 @@
     ListView seladdmapLst;
     AutoLinearLayout seladdmapLl;
     /**
-     * Holds the query of the latest search. onPoiSearched compares each result's query with it, so
-     * a late answer to an older search is ignored.
+     * Holds the query of the latest request, either page 1 of a new search or a further page of
+     * the current one. onPoiSearched compares each result's query with it, so a late answer to an
+     * older search or page is ignored.
      */
     PoiSearch.Query query;// Poi查询条件类
     private PoiResult poiResult; // poi返回的结果
@@ -73,11 +78,45 @@
     boolean isItemClick = false;
     /**
      * Index into poiItems of the selected row, or -1 when no row is selected. Every accepted
-     * result resets it, so it never points into a replaced list.
+     * first page resets it, so it never points into a replaced list. Further pages only append
+     * rows, so it stays valid across them.
      */
     int oldposition = -1;//上一次选择的item
 
     List<SelAddBean> poiItems = new ArrayList<>();//listView的展示数据
+
+    /**
+     * Number of POIs asked for per page. Further rows are fetched page by page as the list is
+     * scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword, centre and radius of the latest search, reused for each further page of it.
+     */
+    private String searchKey = "";
+    private double searchLat;
+    private double searchLon;
+    private int searchMiles;
+    /**
+     * Page number of the latest request. A result accepted by the query check belongs to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page of the current search whose rows are in poiItems, or 0 before its first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last loaded page said that more pages follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Footer row of the list that shows the paging state.
+     */
+    private TextView loadMoreFooter;
 
 
     @Override
@@ -115,30 +154,78 @@
      * 开始进行poi搜索
      */
     private void poiSearchnear(String key, double mlat, double mlon, int miles) {
-
+        // A new search keeps its keyword, centre and radius for the pages that follow and starts
+        // over at page 1. Nothing is known about further pages until page 1 arrives.
+        searchKey = key;
+        searchLat = mlat;
+        searchLon = mlon;
+        searchMiles = miles;
+        loadedPage = 0;
+        hasMorePages = false;
+        searchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already on its way, no page
+     * of the current search has arrived yet, or the last page said that none follow.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadedPage < 1 || !hasMorePages) {
+            return;
+        }
+        searchPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the search for one page of the stored keyword, centre and radius. The new query
+     * replaces the previous one, so the answer to an earlier request no longer matches it.
+     */
+    private void searchPage(int page) {
         if (query != null) {
             query = null;
         }
-        // Builds the query from the keyword, an empty category and the stored city, asking for
-        // page 1 with up to 1000 items so one response fills the whole list.
-        query = new PoiSearch.Query(key, "", Constant.getData("locity"));
-        query.setPageSize(1000);
-        query.setPageNum(1);
+        // Builds the query from the stored keyword, an empty category and the stored city, asking
+        // for up to PAGE_SIZE items of the given page.
+        query = new PoiSearch.Query(searchKey, "", Constant.getData("locity"));
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        requestPage = page;
+        isLoading = true;
+        updateFooter();
         if (poiSearch != null) {
             poiSearch = null;
         }
         poiSearch = new PoiSearch(this, query);
-        // Only an empty key gets a circular bound of radius miles around (mlat, mlon). For
-        // example, ("", 30.1, 120.2, 1000) searches a circle around that point, while a keyword
-        // search covers the whole city and ignores mlat and mlon.
-        if (key.isEmpty()) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mlat, mlon),
-                    miles));
+        // Only an empty key gets a circular bound of radius searchMiles around the stored centre.
+        // For example, ("", 30.1, 120.2, 1000) searches a circle around that point on every page,
+        // while a keyword search covers the whole city and ignores the centre.
+        if (searchKey.isEmpty()) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLat, searchLon),
+                    searchMiles));
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Shows in the footer whether a page is loading, more pages can be loaded, or the list is
+     * complete. An empty list leaves the footer blank.
+     */
+    private void updateFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (isLoading) {
+            loadMoreFooter.setText("正在加载...");
+        } else if (hasMorePages) {
+            loadMoreFooter.setText("上拉加载更多");
+        } else if (poiItems.isEmpty()) {
+            loadMoreFooter.setText("");
+        } else {
+            loadMoreFooter.setText("没有更多了");
+        }
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -146,42 +233,62 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
-        // Only status 1000 is handled; any other code leaves the list as it was and shows no
-        // message.
+        // Only status 1000 fills the list; any other code leaves the list as it was and shows no
+        // message. It still ends the wait, so scrolling to the end asks for the same page again.
         if (rcode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(query)) {
                     this.poiResult = poiResult;
-                    poiItems.clear();
-                    oldposition = -1;
-                    // The first POI becomes the selected row: isItemClick is set before moving the
-                    // camera to it, and oldposition becomes 0. Three POIs give rows marked
-                    // [selected, unselected, unselected].
-                    for (int i = 0; i < this.poiResult.getPois().size(); i++) {
-                        if (i == 0) {
-                            poiItems.add(new SelAddBean(this.poiResult.getPois().get(i), true));
-                            isItemClick = true;
-                            moveToCamera(new LatLng(poiItems.get(i).getPoiItem().getLatLonPoint().getLatitude(), poiItems.get(i).getPoiItem().getLatLonPoint().getLongitude()));
-                            oldposition = i;
-
-                        } else {
-                            poiItems.add(new SelAddBean(this.poiResult.getPois().get(i), false));
+                    isLoading = false;
+                    if (requestPage > 1) {
+                        // A further page only adds unselected rows below the current ones. The
+                        // selection, oldposition, isItemClick and the camera stay as they are.
+                        for (PoiItem item : this.poiResult.getPois()) {
+                            poiItems.add(new SelAddBean(item, false));
+                        }
+                    } else {
+                        poiItems.clear();
+                        oldposition = -1;
+                        // The first POI becomes the selected row: isItemClick is set before moving
+                        // the camera to it, and oldposition becomes 0. Three POIs give rows marked
+                        // [selected, unselected, unselected].
+                        for (int i = 0; i < this.poiResult.getPois().size(); i++) {
+                            if (i == 0) {
+                                poiItems.add(new SelAddBean(this.poiResult.getPois().get(i), true));
+                                isItemClick = true;
+                                moveToCamera(new LatLng(poiItems.get(i).getPoiItem().getLatLonPoint().getLatitude(), poiItems.get(i).getPoiItem().getLatLonPoint().getLongitude()));
+                                oldposition = i;
+
+                            } else {
+                                poiItems.add(new SelAddBean(this.poiResult.getPois().get(i), false));
+                            }
                         }
                     }
-                    // The adapter is always updated, so an empty result clears the previous rows.
+                    // More pages follow while the loaded page is below the page count and still
+                    // brought rows; an empty page ends the list whatever the count says.
+                    loadedPage = requestPage;
+                    hasMorePages = !this.poiResult.getPois().isEmpty() && loadedPage < this.poiResult.getPageCount();
+                    // The adapter is always updated, so an empty first page clears the previous
+                    // rows.
                     if (poiItems != null) {
                         selAddAdapter.setdata((ArrayList<SelAddBean>) poiItems);
 
                     }
+                    updateFooter();
                 }
 
             } else {
 
                 // Reached only when the result or its query is missing. A result for a stale query
-                // lands in neither branch.
+                // lands in neither branch and leaves the newer request waiting.
+                isLoading = false;
+                updateFooter();
                 UIUtils.showToast("暂无数据");
 
             }
+        } else {
+            isLoading = false;
+            updateFooter();
         }
     }
 
@@ -271,12 +378,40 @@
         titlebarRightTv.setText("确定");
         // The adapter must exist before any search result arrives, because onPoiSearched calls
         // setdata on it.
+        // The footer row shows the paging state. It is added before the adapter and cannot be
+        // selected, so taps on it never reach the item click listener.
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(0, 30, 0, 30);
+        seladdmapLst.addFooterView(loadMoreFooter, null, false);
         selAddAdapter = new SelAddAdapter(this);
         seladdmapLst.setAdapter(selAddAdapter);
+        updateFooter();
+
+        // totalItemCount includes the footer, so reaching it means the last POI row is on screen,
+        // which asks for the next page when the last page said that one follows.
+        seladdmapLst.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         seladdmapLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position poiItems.size() and is not a POI, so positions
+                // outside poiItems are ignored.
+                if (position < 0 || position >= poiItems.size()) {
+                    return;
+                }
                 // Clears the old row's mark before setting the new one so that only one row is
                 // selected, and flags the camera move so it does not start a search. It then
                 // records position for confirm.
